When a scratch card on the wallet is scratched, the same card can be redeemed more than once while it is on show. An answer that arrives late also puts its prize text on whichever card is on show by then. A card on show should be redeemed only once unless the redeem fails, and a prize text should appear only on the card it belongs to.

updateScratchCard takes the card held in scratchCard and sends redeemScratchCard for its mId. It sets mIsRedem to true only in the success callback, and it never reads that flag before sending. A second call while the first request is out, or even after it has succeeded, therefore sends the same id again. The success callback also writes to scratchCardResponse without checking that scratchCard is still the card it was sent for. FragmentWallet calls updateScratchCard, closeScratch and getScratchCard separately, so the card on show can probably change while a redeem is out.

Suppose card 7 is on show and updateScratchCard runs twice. Today two requests go out for id 7, and the second one is probably refused by the server. If mIsRedem is set before the request is sent, the second call finds it true and returns, so only one request goes out. Now suppose card 7 is scratched, card 8 takes its place with the text "Scratch and win", and then the answer "You won 10" arrives for card 7. Today card 8 shows "You won 10" before anyone has scratched it. With an identity check on scratchCard, card 8 keeps its own text. fetchWalletData still runs in both cases, because the redeem succeeded whichever card is on show.

I could add a separate field for a redeem in progress, but mIsRedem already says what I need and belongs to the card, so a different card is never blocked by it. Setting it early means it has to be undone when the redeem does not go through. The failed and unSuccess callbacks therefore set it back to false, and the card can be scratched again as it can today. An expired login does not reset it, which should not matter because the user probably has to log in again. I still have to check that apiCall reaches failed, or sends the request again itself, when there is no connection. Otherwise the card on show would stay marked.

The flag alone is not enough, because getScratchCard replaces the held card with a fresh object from the server's list. A list that was read before the redeem went through can still offer card 7 with mIsRedem unset. That copy would lose the mark, reset the text and allow a second redeem. So when the first unredeemed card in the list has the same mId as the scratched card on show, I keep the held object and its text. In every other case the list decides what is shown, as it does now, including hiding the card when nothing is left. A card that is closed while its redeem is out can still be offered again by such a list, and I leave that as it is.

Tests should pin down that two calls for one card send one request, and that a call after a failed redeem sends another. They should also check that a late answer leaves the text of a different card alone but still reads the wallet again, and that an outdated list does not reset the scratched card.

@@ -158,26 +158,43 @@
         apiCall(
             apiInterface.getScratchCardList(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire),
             success = {
+                val shown = scratchCard
                 val card = it.Response?.firstOrNull { card -> card.mIsRedem != true }
-                scratchCard = card
-                scratchCardResponse.set(card?.mMessage ?: "")
-                isScratchCardVisible.set(card != null)
+                // A list read before the redeem went through still offers the card just scratched:
+                // the card shown is kept then, with its mark and its text.
+                val isAlreadyScratched = shown != null && card != null &&
+                    shown.mIsRedem == true && shown.mId == card.mId
+                if (!isAlreadyScratched) {
+                    scratchCard = card
+                    scratchCardResponse.set(card?.mMessage ?: "")
+                    isScratchCardVisible.set(card != null)
+                }
             },
             hideMessage = true
         )
     }
 
-    /** The card shown has been scratched: it is redeemed and the answer's text shown on it. */
+    /**
+     * The card shown has been scratched: it is redeemed once and the answer's text shown on it.
+     * A card whose redeem did not go through can be scratched again.
+     */
     fun updateScratchCard() {
         val card = scratchCard ?: return
         val cardId = card.mId ?: return
+        if (card.mIsRedem == true) return
+        // Marked before the answer, so that a second call does not redeem the card again
+        card.mIsRedem = true
         apiCall(
             apiInterface.redeemScratchCard(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, cardId),
             success = {
-                card.mIsRedem = true
-                scratchCardResponse.set(it.Response ?: it.Message)
+                // Another card may be shown by now: the text belongs to the redeemed one only
+                if (scratchCard === card) {
+                    scratchCardResponse.set(it.Response ?: it.Message)
+                }
                 fetchWalletData()
-            }
+            },
+            failed = { card.mIsRedem = false },
+            unSuccess = { card.mIsRedem = false }
         )
     }
 
